On the second-hand trading screen, switching tabs sends the tab's type code to whichever page fragment the pager built most recently, not to the page that belongs to the tab. Once both pages exist, going back from "买入的" to "卖出的" sends type 1 to the bought page. The sold page never hears about the switch, so the wrong page is told to change its list. The reset on leaving the screen has the same flaw. Each tab's code should reach its own page. The old behaviour should remain only when that page does not exist yet.

The activity keeps a single `mMeUsedFragment` field. `createFragment` overwrites it on every call. The tab listener and `resetData` both call `setCode` on that one reference. With two pages, the reference points to whichever page the `FragmentStateAdapter` built last, and that has nothing to do with the tab being selected.

Here is a concrete sequence. The screen opens and page 0 is built, so the field points to page 0. The user swipes to the bought tab. Page 1 is built, the field now points to page 1, and the mediator selects tab 1. `setCode(2)` goes to page 1, which is correct. The user then taps "卖出的". The listener reads `mGoodsTypeList.get(0).type`, which is 1, and calls `setCode(1)` on the field. That is still page 1. The bought page is told to act as the sold list, and the sold page gets no call at all. `resetData` has the same problem. On back press or on the `ry_post` close, it hands type 1 to page 1 rather than page 0.

The root cause is that a tab position is never tied to the fragment built for it. `createFragment` receives `position`, so the link is free to record at the moment of creation. I plan to keep every built fragment in a `SparseArray<MeUsedFragment>` keyed by position. When ViewPager2 destroys a page and later builds it again, the second `createFragment` call for that position replaces the stale entry, so the map always holds the latest fragment for each page. `SparseArray` comes from the Android platform and only needs one import. A `List` indexed by position would also work, but it would need pre-sizing or null padding because page 1 can be built before page 0 is rebuilt. The sparse map avoids that.

I considered dropping `mMeUsedFragment` completely. There is one case where that changes behaviour I cannot fully judge. If the user taps the "买入的" tab, the mediator starts scrolling and the tab is selected, probably before page 1 has been created. The offscreen limit is the default, so ViewPager2 likely builds the neighbour only once it scrolls into view. Today that call still reaches page 0's fragment. According to the `onBackPressed` comment the code is static, so that call is probably what makes page 1 read type 2 when it is created. If I skip the call whenever the target page is missing, the bought page could come up with the wrong list. So the old reference stays, renamed in its comment to a fallback role. The fallback is used only when the map has nothing for the selected position. Calls that worked before still happen, and calls that went to the wrong page now go to the right one.

Both call sites need the same lookup, so I will put it in a small private helper, `pushCode(int position)`. It fetches the fragment for that position, falls back to the last built one, and calls `setCode` with `mGoodsTypeList.get(position).type` if it finds either. The tab listener passes `tab.getPosition()`, and `resetData` passes 0. The existing null check on the fragment moves into the helper. The guard on `meUsedTy` and the try/catch around `getTabAt(0).select()` stay exactly as they are. The code values are unchanged: position 0 still maps to type 1 and position 1 still maps to type 2.

Running the earlier sequence with the new lines: after the swipe, the map holds page 0 at 0 and page 1 at 1. Tapping "卖出的" looks up position 0, finds page 0, and calls `setCode(1)` on it, so page 1 is left alone. Pressing back runs `resetData`, which looks up position 0 and again calls `setCode(1)` on page 0. On a fresh screen where only page 0 exists, tapping the bought tab finds nothing at position 1. It falls back to `mMeUsedFragment`, which is page 0, and sends `setCode(2)` there, the same as today.

One limit remains. After a configuration change or process restore, `FragmentStateAdapter` probably brings the fragments back from saved state without calling `createFragment`. The map would then be empty and the fallback null, so the listener does nothing, which is what the current null check already does in that situation. Tracking restored fragments would mean going through the `FragmentManager` by tag, and that is a separate concern from this routing error.

The comments have to change too. The field comment currently says the reference holds only the most recent fragment and that this refers to whichever page was built last. That stays true, but it should now describe the field as a fallback. The comment in `createFragment` says each call overwrites the stored reference, and it should mention the per-position record. The `resetData` comment should say the code goes back into the first page. The `onBackPressed` comment about the static code outliving the activity is still accurate and does not need to change.

A test should drive the pager to build both pages, select tab 0 after tab 1, and assert that page 0's fragment receives `setCode(1)` and page 1's fragment receives nothing further. A second test should select tab 1 while only page 0 exists and check that page 0 still receives `setCode(2)`. A third should call the close handler after both pages exist and check that the reset lands on page 0.

@@ -8,6 +8,7 @@
  */
 package com.telvonia.locallife.ui.me.used;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,13 @@
      */
     private List<GoodsType> mGoodsTypeList = new ArrayList<>();
     /**
-     * Holds only the fragment most recently returned by createFragment, so with two pages it
-     * refers to whichever page was built last.
+     * Every page fragment the adapter has built, keyed by its position, so a tab's code reaches
+     * the page that belongs to that tab rather than whichever page was built last.
+     */
+    private final SparseArray<MeUsedFragment> mMeUsedFragments = new SparseArray<>();
+    /**
+     * Holds only the fragment most recently returned by createFragment. It is used only as a
+     * fallback when the page for the selected tab has not been built yet.
      */
     private MeUsedFragment mMeUsedFragment;
 
@@ -95,10 +101,8 @@
         meUsedTy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mMeUsedFragment != null) {
-                    // Maps the tab to its code, e.g. selecting position 1 passes type 2.
-                    mMeUsedFragment.setCode(mGoodsTypeList.get(tab.getPosition()).type);
-                }
+                // Maps the tab to its code, e.g. selecting position 1 passes type 2.
+                pushCode(tab.getPosition());
             }
 
             @Override
@@ -118,9 +122,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each call builds a new fragment and overwrites the stored reference.
-                mMeUsedFragment = MeUsedFragment.getInstance();
-                return mMeUsedFragment;
+                // Each call builds a new fragment, records it under its position (replacing any
+                // earlier fragment built for the same page) and overwrites the fallback reference.
+                MeUsedFragment fragment = MeUsedFragment.getInstance();
+                mMeUsedFragments.put(position, fragment);
+                mMeUsedFragment = fragment;
+                return fragment;
             }
 
             @Override
@@ -144,14 +151,26 @@
     }
 
     /**
+     * Pushes the type code of the tab at position into the fragment built for that page. When that
+     * page has not been built yet, the most recently built fragment receives the code instead.
+     */
+    private void pushCode(int position) {
+        MeUsedFragment fragment = mMeUsedFragments.get(position);
+        if (fragment == null) {
+            fragment = mMeUsedFragment;
+        }
+        if (fragment != null) {
+            fragment.setCode(mGoodsTypeList.get(position).type);
+        }
+    }
+
+    /**
      * 恢复数据
      */
     private void resetData() {
-        // Puts the first tab's type code (1) back so the next screen that reads it starts on the
-        // sold list.
-        if (mMeUsedFragment != null) {
-            mMeUsedFragment.setCode(mGoodsTypeList.get(0).type);
-        }
+        // Puts the first tab's type code (1) back into the first page so the next screen that
+        // reads it starts on the sold list.
+        pushCode(0);
         if (meUsedTy != null) {
             try {
                 // getTabAt returns null when no tab exists at index 0, and the catch absorbs the
